The cockpit test for note counts says in its name that it covers status and age, yet every note it writes is two days old and only the 0-30 days column is ever read. A note counted in the wrong age column, or in none, would go unnoticed. The tests should be able to write notes of different ages and check all three age columns of the draft and rejected rows. They should also cover what happens to those counts when a note is rejected, signed or deleted, and the therapist's Refresh comparison should include older notes.

The weakness sits in the distance between a name and its body. The test `cockpitCountsStoredNotesByStatusAndAge` promises two dimensions, but its body only varies the status. It writes two drafts and one rejected note, then compares one number per row. Age never enters into it, because neither of the helpers it uses lets a test ask for an older note or look at an older column.

Two helpers cause this together. `newNote` takes a chart and a status, and the start time inside it is always `new DateTime().minusDays(2)`. `noteCount` returns `getCount(0)` only, which its own comment calls the 0-30 days count. So even if a test did get hold of an older note, `noteCount` would not show it where that note was counted. Both ends need to open up, or neither is of use.

A concrete case shows what slips through. Say the draft row starts at 3, 0, 0. The present test writes two drafts of two days, expects 5 in the first column and gets it. If the counting ignored age altogether and put everything in the first column, the result would still be 5 and the test would still pass. It cannot tell a correct server from one that has no notion of age.

With the new body, the same start of 3, 0, 0 is followed by two drafts of two days and one of 45 days, and the expectation becomes 5, 1, 0. A server that ignores age would answer 6, 0, 0, and the array comparison fails. One that drops older notes would answer 5, 0, 0 and fails as well. The rejected row gets one recent note and one of 200 days, so the third column is exercised too, and the two rows are given different patterns so that a mix-up between them also shows.

I need ages that land clearly in a column. The only limit I can rely on here is the 0-30 days of the first column, as stated in the comment on `noteCount`. Where the second column ends is something I still have to check against the cockpit code; 60 or 90 days is probable. That is why I pick 45 and 200: the first is beyond 30 but under either likely limit, and the second is beyond both. Testing the exact limit between the second and third columns would mean guessing a number, and I leave that out.

The end of the first column deserves its own small test, since that limit is known. I use 27 and 33 days, not 30 and 31. The notes take their start from the clock at the moment the test runs, and whether the counting goes by whole days or by hours, or by which time zone, is not something I want a test to trip over at some hour of the night. Three days on either side keeps the test steady while still pinning the limit to a narrow band.

For the writing side, I separate building the sequence from saving it. `newSequence` takes the status and the age in days and returns the unsaved `ServiceSequence`; `newNote` with an age saves it through the chart, and the two-argument `newNote` keeps its meaning of a note from two days ago. The tests that do not care about age therefore read as they do now and write the same note. Making every call state an age would spread a number through tests where it says nothing.

Splitting the builder out pays off in a second place. `noteForAPatientOfAgePassesTheSaveChecks` carries its own copy of the long constructor call, with the same arguments as the helper for a draft of two days. It needs the sequence unsaved, because it runs `validate` and `validateExtra` on it, and so it cannot use `newNote`. With `newSequence` it can ask for a draft of two days and get the same values, and the long list of zeros exists once. Its two checks stay as they are.

On the reading side, `noteCounts` returns all three columns as an array. The present method answers -1 when there is no row of the wanted type. That is harmless while every expectation adds at least one, but it becomes a trap once a test expects no change: -1 before and -1 after would look like success. So a missing row now raises an `AssertionError` that names the type. The present test already depends on both rows being there from the start, since a count that began at -1 would not add up afterwards, so this asks for nothing new.

`assertAdded` then compares a row with what it held earlier plus an expected growth per column. Working from a baseline, as the test does today, matters because the fixture may hold notes of its own, and older ones among them may well drift from one column to the next as the calendar moves on. Absolute numbers would tie the tests to that data. Comparing the whole array instead of one cell means every expectation also says which columns must not move.

A count that only ever grows is half a test, so I follow notes as they leave a row as well. A draft of 45 days that is set to rejected should disappear from the second draft column and appear in the second rejected column: 0, 1, 0 on the draft row becomes 0, 0, 0, and the rejected row goes to 0, 1, 0. This catches a row that counts a note by a status it no longer has, and also an age measured from the last save in place of the start of the session.

Signing and deleting are the other two ways out. A wrong password must leave the draft counted, and the right one must take it out. For deletion I write two drafts of 200 days and delete one, so the third column goes from two extra to one; with a single note, a row that lost all its old drafts would look correct. I check the stored status of both notes through `reload` before looking at the counts, so that a failure says whether the delete or the counting is at fault.

The therapist's Refresh test compares the first load with the refreshed one as text, using whatever notes are already stored. I put three notes in first, aged 2, 45 and 200 days, so that the comparison has something in each age column to disagree about. They are written under therapist 1, who is probably the one behind the `thera` login; if that turns out not to be so, the comparison still holds and is merely no stronger than before. The assertion itself does not change.

What remains is a risk in the expectations rather than in the helpers. If the second column ends before 45 days, or the third column means something other than the oldest notes, the new tests fail at once, and the message carries the row's type and the position that differs. That is the right moment to find out, because the three columns are what a user reads in the cockpit. The class comment now says that the counts go by status and age, so the summary matches what the tests cover.

@@ -34,7 +34,7 @@
 /**
  * The progress-note jobs against the stand-in: a note written in Jane Doe's chart (patient 1,
  * Terry at Main Street Clinic, Individual Therapy), saved with the chart and read back; signing;
- * the server's delete rule; the cockpit's note counts, the same on Refresh.
+ * the server's delete rule; the cockpit's note counts by status and age, the same on Refresh.
  */
 public class NoteJobsTest
 {
@@ -53,15 +53,26 @@
 	@After
 	public void stop() throws Exception { _fx.close(); }
 
-	/** A draft of 50 minutes two days ago with one line of text, saved through the chart. */
-	private Service newNote(Chart chart, ServiceSequence.Status status) throws Exception
-	{
-		ServiceSequence seq = new ServiceSequence(null, 3000, 3300, _s.getDiagCodes().get(0), 1, "", "",
-				new DateTime().minusDays(2), _s.getTimeZoneById(4), status, _s.getTherapist(1), _s.getFacility(1),
+	/** An unsaved note of 50 minutes with one line of text, begun the given number of days ago. */
+	private ServiceSequence newSequence(ServiceSequence.Status status, int daysAgo) throws Exception
+	{
+		return new ServiceSequence(null, 3000, 3300, _s.getDiagCodes().get(0), 1, "", "",
+				new DateTime().minusDays(daysAgo), _s.getTimeZoneById(4), status, _s.getTherapist(1), _s.getFacility(1),
 				_s.getCodeGroup(1), ServiceSequence.Progress.PROGRESS, null,
 				new ServiceField[] { new ServiceField.Text("Slept better this week") }, null, true, true,
 				0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, null, _s.getTimeZoneById(4), null);
-		Service svc = new Service(chart, seq);
+	}
+
+	/** A note of two days ago, saved through the chart. */
+	private Service newNote(Chart chart, ServiceSequence.Status status) throws Exception
+	{
+		return newNote(chart, status, 2);
+	}
+
+	/** A note begun the given number of days ago, saved through the chart. */
+	private Service newNote(Chart chart, ServiceSequence.Status status, int daysAgo) throws Exception
+	{
+		Service svc = new Service(chart, newSequence(status, daysAgo));
 		chart.getServices().add(svc);
 		assertTrue(chart.send(_s, _io).isEmpty());
 		return svc;
@@ -102,6 +113,20 @@
 	}
 
 	@Test
+	public void deletedDraftLeavesItsAgeColumn() throws Exception
+	{
+		int[] drafts = noteCounts(CockpitEntry.Type.DRAFT);
+		Chart chart = _s.getChart(_io, 1);
+		Service kept = newNote(chart, ServiceSequence.Status.DRAFT, 200);
+		Service deleted = newNote(chart, ServiceSequence.Status.DRAFT, 200);
+		assertAdded(CockpitEntry.Type.DRAFT, drafts, 0, 0, 2);
+		ServiceDeleteTransaction.perform(Arrays.asList(deleted), "duplicate", _io.getComm());
+		assertEquals(ServiceSequence.Status.DELETED, reload(chart, deleted.getId()).getStatus());
+		assertEquals(ServiceSequence.Status.DRAFT, reload(chart, kept.getId()).getStatus());
+		assertAdded(CockpitEntry.Type.DRAFT, drafts, 0, 0, 1);
+	}
+
+	@Test
 	public void deleteVoidsBilledNotesAndKeepsStaleOnes() throws Exception
 	{
 		Chart chart = _s.getChart(_io, 1);
@@ -126,20 +151,27 @@
 	@Test
 	public void cockpitCountsStoredNotesByStatusAndAge() throws Exception
 	{
-		int drafts = noteCount(CockpitEntry.Type.DRAFT);
-		int rejected = noteCount(CockpitEntry.Type.REJECTED);
+		int[] drafts = noteCounts(CockpitEntry.Type.DRAFT);
+		int[] rejected = noteCounts(CockpitEntry.Type.REJECTED);
 		Chart chart = _s.getChart(_io, 1);
 		newNote(chart, ServiceSequence.Status.DRAFT);
 		newNote(chart, ServiceSequence.Status.DRAFT);
+		newNote(chart, ServiceSequence.Status.DRAFT, 45);
 		newNote(chart, ServiceSequence.Status.REJECTED);
-		assertEquals(drafts + 2, noteCount(CockpitEntry.Type.DRAFT));
-		assertEquals(rejected + 1, noteCount(CockpitEntry.Type.REJECTED));
+		newNote(chart, ServiceSequence.Status.REJECTED, 200);
+		assertAdded(CockpitEntry.Type.DRAFT, drafts, 2, 1, 0);
+		assertAdded(CockpitEntry.Type.REJECTED, rejected, 1, 0, 1);
 	}
 
 	/** Refresh (the flag 1) counts what the first load counted: a therapist's own notes and reviews. */
 	@Test
 	public void cockpitRefreshKeepsATherapistsCounts() throws Exception
 	{
+		// a note for each age column
+		Chart chart = _s.getChart(_io, 1);
+		newNote(chart, ServiceSequence.Status.DRAFT);
+		newNote(chart, ServiceSequence.Status.DRAFT, 45);
+		newNote(chart, ServiceSequence.Status.REJECTED, 200);
 		MilanIO io = _fx.io();
 		_fx.login(io, "thera", "thera");
 		assertEquals(counts(io, false), counts(io, true));
@@ -154,13 +186,62 @@
 		return s;
 	}
 
-	/** The 0-30 days count of a note row of the cockpit. */
-	private int noteCount(CockpitEntry.Type type) throws Exception
+	/** The counts of a note row of the cockpit by age: 0-30 days, then the two older columns. */
+	private int[] noteCounts(CockpitEntry.Type type) throws Exception
 	{
 		for (CockpitEntry e : CockpitEntry.get(_io.getComm(), true).get(CockpitEntry.Family.NOTE))
 			if (e.getType() == type)
-				return (Integer)e.getCount(0);
-		return -1;
+				return new int[] { (Integer)e.getCount(0), (Integer)e.getCount(1), (Integer)e.getCount(2) };
+		throw new AssertionError("no " + type + " row in the cockpit");
+	}
+
+	/** A note row holds what it held before and the given number of notes more in each age column. */
+	private void assertAdded(CockpitEntry.Type type, int[] before, int recent, int older, int oldest) throws Exception
+	{
+		int[] expected = { before[0] + recent, before[1] + older, before[2] + oldest };
+		assertArrayEquals(type + " notes by age", expected, noteCounts(type));
+	}
+
+	/** The first age column ends at 30 days; the ages keep clear of the hour the test runs at. */
+	@Test
+	public void cockpitFirstColumnEndsAfterThirtyDays() throws Exception
+	{
+		int[] drafts = noteCounts(CockpitEntry.Type.DRAFT);
+		Chart chart = _s.getChart(_io, 1);
+		newNote(chart, ServiceSequence.Status.DRAFT, 27);
+		assertAdded(CockpitEntry.Type.DRAFT, drafts, 1, 0, 0);
+		newNote(chart, ServiceSequence.Status.DRAFT, 33);
+		assertAdded(CockpitEntry.Type.DRAFT, drafts, 1, 1, 0);
+	}
+
+	/** A draft sent back as rejected changes its row and stays in its age column. */
+	@Test
+	public void rejectedDraftKeepsItsAgeColumn() throws Exception
+	{
+		int[] drafts = noteCounts(CockpitEntry.Type.DRAFT);
+		int[] rejected = noteCounts(CockpitEntry.Type.REJECTED);
+		Chart chart = _s.getChart(_io, 1);
+		Service svc = newNote(chart, ServiceSequence.Status.DRAFT, 45);
+		assertAdded(CockpitEntry.Type.DRAFT, drafts, 0, 1, 0);
+		svc.getCurrent().setStatus(ServiceSequence.Status.REJECTED);
+		assertTrue(chart.send(_s, _io).isEmpty());
+		assertAdded(CockpitEntry.Type.DRAFT, drafts, 0, 0, 0);
+		assertAdded(CockpitEntry.Type.REJECTED, rejected, 0, 1, 0);
+	}
+
+	/** Signing takes a draft out of its age column; a wrong password leaves it there. */
+	@Test
+	public void signedDraftLeavesItsAgeColumn() throws Exception
+	{
+		int[] drafts = noteCounts(CockpitEntry.Type.DRAFT);
+		Chart chart = _s.getChart(_io, 1);
+		Service svc = newNote(chart, ServiceSequence.Status.DRAFT, 45);
+		svc.getCurrent().sign(_s.getUser(), "wrong", false, 1, svc.getId(), _s.getUserCustomTZ());
+		assertFalse(chart.send(_s, _io).isEmpty());
+		assertAdded(CockpitEntry.Type.DRAFT, drafts, 0, 1, 0);
+		svc.getCurrent().sign(_s.getUser(), "admin", false, 1, svc.getId(), _s.getUserCustomTZ());
+		assertTrue(chart.send(_s, _io).isEmpty());
+		assertAdded(CockpitEntry.Type.DRAFT, drafts, 0, 0, 0);
 	}
 
 	/** A note whose stored fields skip an index is read back, changed and sent again whole. */
@@ -236,11 +317,7 @@
 	public void noteForAPatientOfAgePassesTheSaveChecks() throws Exception
 	{
 		Chart chart = _s.getChart(_io, 1);
-		ServiceSequence seq = new ServiceSequence(null, 3000, 3300, _s.getDiagCodes().get(0), 1, "", "",
-				new DateTime().minusDays(2), _s.getTimeZoneById(4), ServiceSequence.Status.DRAFT, _s.getTherapist(1),
-				_s.getFacility(1), _s.getCodeGroup(1), ServiceSequence.Progress.PROGRESS, null,
-				new ServiceField[] { new ServiceField.Text("Slept better this week") }, null, true, true,
-				0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, null, _s.getTimeZoneById(4), null);
+		ServiceSequence seq = newSequence(ServiceSequence.Status.DRAFT, 2);
 		Code code = _s.getPrimaryCode(_s.getFacility(1), chart.getPatient(), _s.getCodeGroup(1),
 				seq.getStartDate().toLocalDate());
 		assertNull(seq.validate());
